The local playback positions and ModResults kept for each item are never let go. Every item a user plays or acts on in a long session stays in memory until the process ends, and both stores are shared static state with no protection against use from several threads.

Keep only the recently used items in each store: about five hundred positions and two hundred results. Items still in use must survive. An item that has been dropped should read as if it had never been stored: 0, null or false. Concurrent reads and writes must be safe. Existing callers must compile unchanged.

The two stores here are plain static maps, one from a key to a playback position and one from a key to a ModResult. Nothing limits either of them. putLocalProgress only ever adds or overwrites, and putLocalModResult removes a key only when it is handed null or an invalid result. Every other key stays for as long as the process lives.

That matters because of what the keys are. Video cards store progress under the item's own id, and results are stored under video ids, so the number of keys follows how many items a user goes through, not how many screens exist. A position is small, but a ModResult is a whole bean, and the static field keeps every one of them reachable. The value of these entries also fades quickly: a position helps when the user moves from a card to its detail page or scrolls back, and much less hours and hundreds of items later.

The second weakness is threading. Each store is a HashMap created on first put through a bare null check. If two threads make the first put together, both can see null, both can create a map, and one write vanishes with the map that loses. The reads call containsKey and then get as two separate steps, on a field that is not volatile. I do not know that a background thread writes here today; most callers are probably on the main thread. But these are public static methods, and they promise nothing about threads.

The two concerns belong together, because the obvious way to bound the stores makes the second one worse. To keep items that are still in use, I need an order by last use, and in such an order a read moves its entry. Two concurrent reads, harmless on a HashMap that nobody is writing to, would then both be changing links in the map. So the bound must come with locking, even if I cared only about memory.

I choose a small private LinkedHashMap subclass, RecentItems, opened in access order, with removeEldestEntry returning true once size() exceeds the limit. The standard library then does the bookkeeping: a get or a put moves an entry to the recent end, and an insertion that goes past the limit drops the entry at the other end. Each store is one instance wrapped in Collections.synchronizedMap. Every method here needs one map operation at most once the containsKey and get pairs are folded into a single get, so locking each operation is enough and no wider lock is needed.

I considered insertion order, which would leave reads as pure reads. It gives the wrong answer for the item that matters most. A video that is started early and watched for a long time has its position overwritten again and again, and an overwrite does not move a key in insertion order, so the item being played could be the next one dropped. In access order each progress write refreshes it. Clearing a whole store when it fills up is simpler still, but it would forget the current item along with the stale ones.

I also considered a single record per key holding both the position and the result. It would let one limit cover both, but it ties together two things that are written at different times, and perhaps under different keys, since some callers use a progress or card key instead of a video id. Removing an invalid result would then have to keep or discard the record depending on the other half. Two independent stores keep the present separation and leave the put logic as it is.

The limits are 500 positions and 200 results. These are judgements, not measurements. A position is a key and a boxed Long, so it can afford the larger number; results are bigger objects and get the smaller one. Both are far more than the cards a user moves between in a short while, which is the case these stores serve. They are named constants, so changing them later is easy.

Take 600 positions written once each in order, key v0 with position 0, v1 with 1000, and so on up to v599 with 599000. Under the present lines all 600 remain, and getLocalProgress("v5") returns 5000. Under the new ones the last 500 remain, v100 to v599. getLocalProgress("v5") returns 0 and hasLocalProgress("v5") returns false, exactly as for a key that was never stored, while getLocalProgress("v100") still returns 100000.

Now let getLocalProgress("v5") be called once after v499 is written and before v500. The read moves v5 to the recent end, so the next hundred insertions drop v0 to v4 and v6 to v100 instead. At the end v5 still gives 5000, and v100 is the one that gives 0. That is the behaviour I want: the item someone came back to outlives one nobody touched.

hasLocalProgress deserves a decision of its own. containsKey on a LinkedHashMap does not change the order, so merely asking whether a position exists does not keep it alive. I think that is right, because a caller that cares about the position will read or write it next, and that does count. I state it in the comment, since it is the one method whose effect on retention is not obvious. A position could in principle be dropped by another thread between the question and the read; the caller then gets 0 and starts from the beginning, which is harmless.

Null keys behave as they do now. Both put methods return before reaching the map, hasLocalProgress checks the key first, and the two getters look up a null key that can never be present, so they give null and 0. A stored 0 still looks the same as no entry through getLocalProgress and is still told apart by hasLocalProgress while it is kept. A null or invalid ModResult still deletes the earlier entry, which now also frees a place. Creating the maps eagerly costs two empty objects when the class loads and removes the creation race, because class initialisation is already safe across threads.

The visible cost is that a dropped ModResult reads as null, so a card must fall back on whatever data it was given. Callers already compare getLocalModResult against null, so that path exists. Whether the fallback data is fresh after a couple of hundred later results depends on how lists are reloaded, and that should be checked once by hand. Several comments also become untrue: the class summary says the maps are created lazily, and the getters explain their defaults by a map that does not exist yet. They have to describe retention instead.

A test should pin the boundary first: with 500 distinct keys everything is readable, and the 501st drops only the least recently used. It should then show that a read and an overwrite each protect the oldest key, that hasLocalProgress does not, and that 200 is the matching boundary for valid results. Removing a result by passing null and then adding one new key at the limit should drop nothing. Because the state is static and lasts across tests in one process, each case should write enough fresh keys to push out leftovers before asserting. A small run with several threads reading and writing, checking that no exception escapes, would cover the locking reasonably well.

@@ -1,16 +1,18 @@
 /*
  * Process-wide static playback state: a server bitrate and mute/disable flags, a network-option
- * label lookup, two lazily created in-memory maps keyed by list or item key, and a volatile
+ * label lookup, two bounded in-memory maps keyed by list or item key, and a volatile
  * auto-resume suppression flag. Progress positions and ModResults are written through the put
- * methods and read back by key. Reads before any write return defaults (0 or null), because each
- * map is only created on its first put. Nothing here persists across process restarts.
+ * methods and read back by key. Each map keeps only its most recently used entries and may be
+ * used from any thread. Keys that were never written, or were dropped to make room, read as the
+ * defaults (0 or null). Nothing here persists across process restarts.
  */
 package com.ns.module.common.play;
 
 import com.ns.module.common.bean.xin.ModResult;
 import com.ns.module.common.utils.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaybackCache {
@@ -19,6 +21,15 @@
      * 5M
      */
     public static final int DEFAULT_BITRATE = 5000000;
+    /**
+     * Most playback positions remembered at once; the least recently used one goes first.
+     */
+    private static final int MAX_LOCAL_PROGRESSES = 500;
+    /**
+     * Most ModResults remembered at once. Lower than for positions because each result is a whole
+     * bean rather than a single number.
+     */
+    private static final int MAX_LOCAL_MOD_RESULTS = 200;
     /**
      * Starts at DEFAULT_BITRATE, 5,000,000, until other code reassigns it.
      */
@@ -43,6 +54,28 @@
         public static final int CLOSE = 2;
     }
 
+    /**
+     * Map in access order that drops its least recently used entry once it holds more than
+     * maxSize. A get or a put moves the entry to the recent end; containsKey does not. Since even
+     * a get changes the order, instances must be wrapped in a synchronized map before sharing.
+     */
+    private static class RecentItems<V> extends LinkedHashMap<String, V> {
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int maxSize;
+
+        RecentItems(int maxSize) {
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > maxSize;
+        }
+    }
+
     public static final String KEY_HOME_LIST = "home_list";
     public static final String KEY_USER_INFO_LIST = "user_info_list_like";
 
@@ -51,41 +84,34 @@
     }
 
     /**
-     * 保存历史
+     * 保存历史, at most MAX_LOCAL_PROGRESSES entries.
      */
-    private static Map<String, Long> sLocalProgresses;
+    private static final Map<String, Long> sLocalProgresses =
+            Collections.synchronizedMap(new RecentItems<Long>(MAX_LOCAL_PROGRESSES));
 
     /**
      * Only valid results are kept here; putLocalModResult removes the key for a null or invalid
-     * result.
+     * result. Holds at most MAX_LOCAL_MOD_RESULTS entries.
      */
-    private static Map<String, ModResult> sLocalModResults;
+    private static final Map<String, ModResult> sLocalModResults =
+            Collections.synchronizedMap(new RecentItems<ModResult>(MAX_LOCAL_MOD_RESULTS));
 
     /**
-     * Returns null when the map has not been created yet, when the key is absent, or when the key
-     * maps to null.
+     * Returns null when the key was never stored, was removed, or was dropped to make room for
+     * newer results. Reading a result counts as use and keeps it from being dropped early.
      */
     public static ModResult getLocalModResult(String key) {
-        ModResult result = null;
-        if (sLocalModResults != null && sLocalModResults.containsKey(key)) {
-            result = sLocalModResults.get(key);
-        }
-        return result;
+        return sLocalModResults.get(key);
     }
 
     /**
-     * Returns 0 for a missing map, a missing key or a null value, so a stored 0 looks the same as
-     * no entry; use hasLocalProgress to tell them apart.
+     * Returns 0 for a key that was never stored or has been dropped, so a stored 0 looks the same
+     * as no entry; use hasLocalProgress to tell them apart. Reading a position counts as use and
+     * keeps it from being dropped early.
      */
     public static long getLocalProgress(String key) {
-        long progress = 0;
-        if (sLocalProgresses != null && sLocalProgresses.containsKey(key)) {
-            Long tmp = sLocalProgresses.get(key);
-            if (tmp != null) {
-                progress = tmp;
-            }
-        }
-        return progress;
+        Long progress = sLocalProgresses.get(key);
+        return progress != null ? progress : 0;
     }
 
     /**
@@ -105,22 +131,21 @@
     }
 
     /**
-     * A null key gives false without touching the map.
+     * A null key gives false without touching the map. Asking does not count as use: only
+     * getLocalProgress and putLocalProgress keep a position from being dropped.
      */
     public static boolean hasLocalProgress(String key) {
-        return key != null && sLocalProgresses != null && sLocalProgresses.containsKey(key);
+        return key != null && sLocalProgresses.containsKey(key);
     }
 
     /**
      * A null key is ignored. Passing null or an invalid result deletes any earlier entry, so a
-     * later getLocalModResult returns null for that key.
+     * later getLocalModResult returns null for that key. Storing a new key when the map is full
+     * drops the least recently used result.
      */
     public static void putLocalModResult(String key, ModResult modResult) {
         if (key == null) {
             return;
-        }
-        if (sLocalModResults == null) {
-            sLocalModResults = new HashMap<>();
         }
 
         if (modResult != null && !modResult.isInvalid()) {
@@ -132,14 +157,12 @@
 
     /**
      * Overwrites any earlier position for the key; a null key, for example after the caller
-     * cleared its key, is silently ignored.
+     * cleared its key, is silently ignored. Storing a new key when the map is full drops the
+     * least recently used position; repeated writes keep the item being played.
      */
     public static void putLocalProgress(String key, long position) {
         if (key == null) {
             return;
-        }
-        if (sLocalProgresses == null) {
-            sLocalProgresses = new HashMap<>();
         }
         sLocalProgresses.put(key, position);
     }
